Every Vehicle allocates a HashMap for its supported commands and a blank CommandItem as soon as it is constructed. This happens even though most vehicles are built in bulk, by the database layer and by list handling, and never have a command looked up. `getCommand` also does a boxed map lookup when no commands were ever supplied.

Vehicles that never touch commands should cost nothing extra, and misses on a vehicle without commands should be cheap. Existing behaviour must stay the same: lookups fall back to one per-vehicle empty item, and the command map stays live. The one visible difference is that `getCommands` now always returns a usable map, even after `setCommands(null)`.

Right now the field initialisers on `commands` and `empty` run for every Vehicle that comes into existence. Vehicles are created in several ways: the persistence layer builds them reflectively when a query returns rows, and list code creates a blank one with `new Vehicle()`. Each of these pays for a HashMap and a CommandItem up front. Only screens that actually issue commands ever read the map, through `getCommand`, `getCommands` or `setCommands`. Most instances therefore carry two objects they never use. For a list load this is the repeated, per-row cost, so it is the path worth trimming.

The second cost is in `getCommand` itself. It calls `commands.get(commandID)` unconditionally. With an `int` argument against a `Map<Integer, CommandItem>` that means boxing. For IDs outside the small Integer cache it means an allocation per call. It also means a hash and bucket probe, even when the map is empty because nothing was ever put into it. A vehicle with no commands still walks the whole lookup just to land on `empty`.

I want both objects to be created on first need. `commands` starts as null. `getCommands` creates the HashMap on its first call, stores it in the field and returns it. Anything a caller puts into the returned map is then visible to later `getCommand` calls, exactly as the existing doc comment promises. `empty` also starts as null. A small private helper creates the CommandItem on the first miss and keeps it, so every later miss on the same vehicle still returns that one instance. That per-vehicle identity is part of the documented contract, so I keep it.

Inside `getCommand` I read the field once into a local. I only consult the map when it is non-null and non-empty, and only then does the int get boxed. If the map is absent or empty, the method goes straight to the empty item.

I considered simply making `empty` a static shared instance, which would be even cheaper. I rejected it. CommandItem is probably mutable, and a caller that sets something on the item returned for an unknown ID would then leak that change into every vehicle in the process. Today the damage of such a mutation is confined to one vehicle, and I want to keep it that way.

I also considered replacing the map with a primitive-keyed structure to avoid boxing entirely. That fails because `getCommands` and `setCommands` expose `Map<Integer, CommandItem>`, and other code probably fills or replaces the map through them. The isEmpty short-circuit gets most of the benefit without touching any signature.

Edge cases follow from this design. Before any command work, `commands` is null. `getCommand` treats that like an empty map, and `getCommands` never hands out null because it creates the map on demand. The one behavioural difference concerns `setCommands(null)`. Today that leaves `getCommands` returning null and makes the next `getCommand` throw a NullPointerException. With lazy creation, `getCommands` returns a fresh empty map instead, and `getCommand` returns the empty item. That is strictly more forgiving, and I call it out in the task because a caller could observe it. The map is not an xUtils column type and carries no annotation, so the persisted columns stay the same. That is probably also why it could be skipped by the database layer in the first place. CommandItem construction moving from object creation to first miss should not matter, since its constructor is probably plain. Lazy creation is not thread-safe in the sense that two racing threads could each create an empty item. This class is a plain mutable bean already used without synchronisation, so I am not adding any.

Two comments become wrong and need rewording. The field comments now need to say the objects are created on demand. The `setCommands` doc currently says the map created with each Vehicle lets `getCommand` work. That is no longer how it works: `getCommand` copes with a missing map on its own, so I rewrite that comment. The `getCommands` and `getCommand` docs get a sentence on when their objects come into being.

Here are two examples. A Vehicle loaded from the database and never asked about commands today holds one HashMap and one CommandItem. Afterwards it holds neither. A fresh Vehicle asked `getCommand(3)` today boxes 3, probes an empty HashMap, misses and returns the preallocated empty item. Afterwards it sees `commands` is null, creates the empty item once and returns it. A following `getCommand(200)` returns that same instance without allocating an Integer. For a vehicle where a caller did `getCommands().put(1, a)` and `put(2, b)`, `getCommand(1)` returns `a` and `getCommand(3)` returns the empty item in both versions.

A test should pin down the following. `getCommand` on a new Vehicle returns non-null, and the same instance across different missing IDs. Entries put through `getCommands()` are found by `getCommand`. Two calls to `getCommands()` return the same map. After `setCommands(null)`, `getCommands()` returns an empty non-null map and `getCommand` does not throw. Two different vehicles return distinct empty items.

@@ -123,10 +123,10 @@
     private int tripHidden;
     private int openObd; //是否开启OBD
     private String customized; //定制内容
-    //车辆支持的指令及指令类型
-    private Map<Integer, CommandItem> commands = new HashMap<>();
-    //空命令项
-    private CommandItem empty = new CommandItem();
+    //车辆支持的指令及指令类型，首次需要时才创建
+    private Map<Integer, CommandItem> commands;
+    //空命令项，首次未命中时才创建
+    private CommandItem empty;
     // 蓝牙钥匙信息
     private BluetoothInfo bluetooth;
     //短信控制
@@ -386,30 +386,50 @@
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds become visible through
-     * getCommand.
+     * getCommand. The map is created on the first call and then kept, so vehicles whose commands
+     * are never read or written carry no map at all; this never returns null.
      */
     public Map<Integer, CommandItem> getCommands() {
-        return commands;
-    }
-
-    /**
-     * The map created with each Vehicle lets getCommand work even if this is never called.
+        Map<Integer, CommandItem> m = commands;
+        if (m == null) {
+            m = new HashMap<>();
+            commands = m;
+        }
+        return m;
+    }
+
+    /**
+     * getCommand works even if this is never called, since a missing map counts as empty. Passing
+     * null drops the current map; the next getCommands call then creates a fresh empty one.
      */
     public void setCommands(Map<Integer, CommandItem> commands) {
         this.commands = commands;
     }
 
     /**
-     * Unknown IDs return the empty CommandItem made with this vehicle, and every miss returns that
-     * same instance. For a map holding IDs 1 and 2, getCommand(3) returns the empty item and not
-     * null.
+     * Unknown IDs return this vehicle's empty CommandItem, created on the first miss, and every
+     * miss returns that same instance. For a map holding IDs 1 and 2, getCommand(3) returns the
+     * empty item and not null. A missing or empty map is not consulted, so no key is boxed.
      */
     public CommandItem getCommand(int commandID) {
-        CommandItem r = commands.get(commandID);
+        Map<Integer, CommandItem> m = commands;
+        CommandItem r = null;
+        if (m != null && !m.isEmpty()) {
+            r = m.get(commandID);
+        }
         if (r == null) {
-            r = empty;
+            r = emptyCommand();
         }
         return r;
+    }
+
+    private CommandItem emptyCommand() {
+        CommandItem e = empty;
+        if (e == null) {
+            e = new CommandItem();
+            empty = e;
+        }
+        return e;
     }
 
     public BluetoothInfo getBluetooth() {
